Cancelling a contactless read from another thread is unreliable. The cancel request is a plain boolean that the reading thread may never see while it sits in a blocking search or activation. It is also read and cleared in two separate steps, so a request arriving in between can be lost. And if a cancel lands while the card is being activated, the method reports a cancel but leaves the card on the RF slot powered. Cancel should be seen promptly, each request consumed exactly once, and a cancelled activation should leave the card closed.

The reader's cancellation rests on one instance field, `cancel`, a plain `boolean`. `cancel()` sets it to true. `active()` and `poll()` check it on entry and again right after their blocking SDK calls, `Icc.getInstance().init((byte) 4)` and `Magcard.getInstance().searchCard((byte)4, timeout)`. Each check is written as an `if (cancel)` followed by `cancel = false;` and a `return -40004;`. `transmit` clears the flag on entry without returning, then checks it again after `IsoCommand` and returns -40004 if it is set.

The whole point of `cancel()` is that a different thread calls it. The thread running `poll` is stuck inside `searchCard` for up to `timeout`, so it cannot be the one cancelling. The reader is a process-wide singleton, and the kernel probably holds it as its `Reader` and drives it from a worker thread. Meanwhile the UI or a controller thread calls `cancel()`. With a non-volatile field, the Java memory model gives no guarantee that the polling thread ever sees the other thread's write. The check after `searchCard` can read a stale `false` and report a found card as success, even though the user asked to stop.

The second weakness is the two-step consume. The reading thread evaluates `cancel`, sees true, and only then writes `false`. Suppose the first request is being consumed and another thread calls `cancel()` again for the next operation in the gap between that read and that write. The write wipes the new request and the next operation runs to completion. The window is small, but it is exactly where a user tapping "cancel" during a retry would land. So the fix is about atomicity as well as visibility.

The third problem is in `active()`. When `init` returns non-null card data, the card on slot 4 has been powered up and selected. If the cancel check right after `init` then fires, the method returns -40004 and does nothing else. The caller sees a failed activation and has no reason to call `deactive()`, so the card stays powered until some later close. A cancelled activation should leave the hardware in the same state as one that never happened.

For the flag I am choosing `java.util.concurrent.atomic.AtomicBoolean` over simply marking the field `volatile`. `volatile` fixes visibility, but the read and the clear stay two operations, so the lost-request gap remains. `AtomicBoolean.getAndSet(false)` reads and clears in one indivisible step. A request set before that step is returned exactly once, and one set after it stays pending for the next check. It is in the standard library, so the only new dependency is an import. I considered a `synchronized` block around each check. That would also be correct, but it is heavier and would put a monitor next to the class-level lock that `getInstance` already takes on `RfReader.class`, for no benefit.

Because the check-and-clear appears in five places with identical meaning, I want it in one small private helper that returns `cancel.getAndSet(false)`. Every site then reads as "take a pending cancel, if any". That removes the repeated three-line pattern and makes it impossible for one site to forget the clear. The helper is private, so nothing outside the class is affected. The `Reader` interface methods, `cancel()`, `active()`, `deactive()`, `poll(int)` and `transmit(byte[], byte[], byte)`, keep their signatures and return codes.

The field keeps its name `cancel`. It becomes `private final AtomicBoolean` initialised to false. Java allows a field and a method to share a name, so `cancel()` can stay as it is and just call `cancel.set(true)`. Nothing outside the class could touch the private field, so the change in its type is invisible to other code.

In `transmit` the entry code deliberately clears any pending request and carries on rather than returning. That reads as a choice: a stale cancel left over from the poll phase should not abort the APDU exchange that follows a successful poll. I keep that meaning and express it as `cancel.set(false)`. Only the check after `IsoCommand` turns into the atomic take. Changing the entry behaviour would alter which results callers get, and the task does not ask for that.

For `active()`, when the post-`init` take reports a cancel and `ICData` is non-null, I release the card before returning -40004. The class already has exactly that release in `deactive()`, which calls `Icc.getInstance().close((byte) 4)` and swallows and prints any `SDKException` itself. So I call `deactive()` rather than duplicating the close with its own try/catch. If `ICData` is null, nothing was powered and there is nothing to close, so the path stays as it was. `lastTime` is not updated on the cancelled path, as now, because that assignment follows the cancel check.

Two example cases show the difference. First, a worker calls `poll(5000)`, and during the search the UI thread calls `cancel()`. The search then returns a result with response code 0x14. Today the worker's post-search check may read `false`, refresh `lastTime` and return 0, so the kernel goes on to activate a card the user abandoned. With the atomic flag, the set on the UI thread is guaranteed visible, `getAndSet(false)` returns true, and `poll` returns -40004 with the flag cleared. Second, a worker calls `active()`, `init` returns a non-null ATR, and a cancel has arrived meanwhile. Today the result is -40004 with slot 4 still powered. Afterwards the result is still -40004, but `close((byte) 4)` has run first.

Edge cases: a cancel raised while nothing is running stays pending and aborts the next `active()` or `poll()` on entry, exactly as today. Cancel requests do not queue up; two `cancel()` calls before a check are consumed by that single check, which matches the old boolean. A cancel that arrives during the `deactive()` call inside `active()` stays pending for the next operation, since `deactive()` never looks at the flag. Return codes -40002, -40006 and -40007 are untouched, and so are the timing logs in `transmit`.

There is one thing the flag cannot fix. `cancel()` still does not interrupt a blocking `searchCard` or `init` in progress; it only takes effect once the call returns. Stopping the search early would need an SDK call that this class does not use today, so it stays out of scope. The flag change at least guarantees that once the blocking call returns, the cancel is honoured.

A test should use a fake or stubbed SDK whose `searchCard` blocks on a latch. It should call `cancel()` from a second thread while the search is blocked, release the latch with a 0x14 result, and assert that `poll` returns -40004 and that a following `poll` does not see a leftover cancel. A second test should have `init` return non-null data with a cancel already raised between entry and return, and assert that `active()` returns -40004 and that `close((byte) 4)` was called exactly once. A third should raise a cancel before `transmit` and confirm the command is still sent, pinning down the unchanged entry behaviour.

@@ -1,6 +1,8 @@
 package com.lordador.implement;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lordador.callback.Reader;
 import com.evretec.exception.SDKException;
@@ -9,7 +11,7 @@
 import com.evretec.smartposapi.magcard.SearchResult;
 
 public class RfReader implements Reader {
-	private boolean cancel = false;
+	private final AtomicBoolean cancel = new AtomicBoolean(false);
 	private static long lastTime;
 	private String TAG = "RfReader";
 	private volatile static RfReader instance = null;
@@ -26,19 +28,29 @@
         	return i;
         }
 	}
+	/**
+	 * Reads and clears a pending cancel request in one step, so that a request
+	 * raised by another thread is neither lost nor reported twice.
+	 */
+	private boolean takeCancel() {
+		return cancel.getAndSet(false);
+	}
+
 	@Override
 	public int active() {
 		int ret = 0;
 		
-		if (cancel) {
-			cancel = false;
+		if (takeCancel()) {
 			return -40004;
 		}
 		
 		try {
 		    byte[] ICData = Icc.getInstance().init((byte) 4);
-		    if (cancel) {
-		    	cancel = false;
+		    if (takeCancel()) {
+		    	if (ICData != null) {
+		    		// the card was powered up before the cancel was seen, release it
+		    		deactive();
+		    	}
 		    	return -40004;
 		    }
 		    if(ICData != null)
@@ -56,7 +68,7 @@
 
 	@Override
 	public void cancel() {
-		cancel = true;
+		cancel.set(true);
 		
 	}
 
@@ -77,15 +89,13 @@
 	public int poll(int timeout) {
 		int ret = 0;
 		SearchResult searchResult = null;
-		if (cancel) {
-			cancel = false;
+		if (takeCancel()) {
 			return -40004;
 		}
 		
 		try {
 			searchResult = Magcard.getInstance().searchCard((byte)4, timeout);
-			if (cancel) {
-				cancel = false;
+			if (takeCancel()) {
 				return -40004;
 			}
 			if(searchResult.getSearchRespCode() == 0x14)
@@ -111,9 +121,8 @@
 		int ret = -40007;
 		byte[] abyRetData = null;
 		int iRetDataLen = 0;
-		if (cancel) {
-			cancel = false;
-		}
+		// a cancel left over from an earlier step does not abort this exchange
+		cancel.set(false);
 		
 		if ((sRsp == null) || (sCmd == null) || (sCmd.length == 0) || (sRsp.length == 0)) {
 			ret = -40007;
@@ -131,8 +140,7 @@
 				abyRetData = Icc.getInstance().IsoCommand((byte)4, sCmd);
 				lastTime = System.currentTimeMillis();
 				Log.i(TAG,"Transmit time:" + (System.currentTimeMillis() - timetest));
-				if (cancel) {
-					cancel = false;
+				if (takeCancel()) {
 					return -40004;
 				}
 				if(abyRetData != null)
